The more menu opened by `RecordCheckerMorePopup` is always placed directly below its anchor and right-aligned with it, without regard to how much room there is. For an anchor low on the screen, above an open keyboard, or close to the left edge, the requested position runs outside the visible area, so entries may end up cut off or on top of the anchor. The menu should stay inside the visible area: open above the anchor when it does not fit below and there is more room above, and never start past an edge. Where it already fits, its position must not change.

`show` takes the anchor's position in its window, measures the content, and passes two sums to `showAtLocation`: `x - width + view.width` for the left edge and `y + view.height` for the top edge. Nothing compares those sums with the space that is really there. A telling detail is that `height` is measured and then never used in the placement, so the code has the one number it needs to notice a menu running off the bottom and ignores it.

Two anchors make this concrete. Take an anchor at x = 20 with width 60 and a popup 200 wide: the present sum is 20 - 200 + 60 = -120, so more than half the menu is asked to sit left of the window. Take an anchor at y = 1800 with height 80 and a popup 500 tall, in a visible range of 60 to 2000: the top is 1880 and the bottom would be 2380, which is 380 past the end.

What the user then sees depends on the platform. The window manager probably pushes an ordinary popup back onto the display, which would lay it over the anchor, and it need not do the same for the keyboard. I do not want the result to rest on that. The code that knows where the anchor is should decide where the menu goes.

The vertical rule I want is the usual one for drop-downs. If the menu fits below, it opens below, as now. If it does not fit, I compare the room above with the room below and take the larger, with ties going to below so the familiar place wins. In the second example there are 120 units below and 1740 above, so the menu goes above and its top becomes 1800 - 500 = 1300, with its bottom edge touching the anchor's top.

Neither side may be large enough, for instance in a short split-screen window or with the keyboard up. With a visible range of 60 to 700, an anchor from 300 to 380 and the same 500-tall popup, there is room for 320 below and 240 above. Below wins, but 380 would still overrun, so the top is pulled up to 700 - 500 = 200. The menu then overlaps the anchor, which I accept, because every entry can still be reached. If the menu is taller than the whole range, its top is pinned to the top of the range and the overflow falls at the bottom.

Horizontally there is nothing to flip. The right edge follows the anchor's right edge, limited to the right side of the visible range, and the left edge is then never allowed below the left side. The first example gives 0 instead of -120 when the range starts at 0. An anchor at x = 300 with width 60 still gives 160 for a popup 200 wide, the same figure the present comment quotes, provided the range reaches at least from 160 to 360.

The visible range itself needs care. `getWindowVisibleDisplayFrame` leaves out the system bars and the keyboard, which is what I want, but it answers in screen coordinates, while `show` works with `getLocationInWindow`. For a window that fills the screen the two agree; for a dialog or the second half of a split screen they do not. The anchor's position is available in both systems, so the difference between them is the offset to apply to the frame. For a dialog window starting 100 in from the left of the screen, the left side of the range becomes -100, and that is right: the menu may extend past the dialog as long as it stays on the screen.

I considered replacing all of this with `showAsDropDown`, which has its own logic for flipping above the anchor. It would be shorter, but its alignment and the way it handles a popup that does not fit are the platform's choice and may vary between versions. The existing placement deliberately uses a measured width to line up the right edges, and I would rather keep that exact result wherever it already works. Capping the popup's height is another possibility, but that only helps if the content scrolls, which would have to be checked in the layout.

I put the two position rules into the companion object as functions over plain integers, and keep the frame lookup as a private method on the instance. That separates the arithmetic, where the mistakes would be, from the calls that need an attached view. The rules can be `internal`, since only this module has any business with them. The signature of `show` stays as it is, so callers have nothing to adapt.

Some comments have to move with the behaviour. The file header says the menu is placed under the anchor, the description of `show` says only the width is needed before showing, and the remarks on `x` and `y` call them the popup's own coordinates. After this they would mislead, so they should mention the placement above the anchor, the height, and the anchor's position respectively.

The tests I would write target the two integer rules. They should pin an ordinary anchor giving exactly the old sums, a menu whose height equals the room below still opening below, one unit more flipping it above when there is more room there, equal but insufficient room on both sides staying with below and being pulled up, and a menu larger than the range starting at its near edge. For the horizontal rule, an anchor reaching past the right side and a range starting at a negative value are worth a case each.

The coordinate conversion is harder to test without a device. An instrumented check with an anchor near the bottom of a dialog would cover it best, since a missing offset goes unnoticed in a full-screen window. A manual look with the keyboard open is also worthwhile, because that is when the visible range shrinks the most.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down menu of share, save-as, widget and picture actions in a PopupWindow and
- * places it under an anchor view, right-aligned with it. Unlike the item popup, get() builds the
+ * places it under an anchor view, right-aligned with it, or above the view when the menu does not
+ * fit below and there is more room above. Unlike the item popup, get() builds the
  * instance once and returns it for every later call, whatever Context is passed. As a result, the
  * first caller's Context, layout and listener stay in use. Taps report the entry's view id to the
  * listener and close the popup.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,38 @@
             }
 
             return recordCheckerMorePopup!!
+        }
+
+        /**
+         * Left edge of a popup whose right edge follows the anchor's right edge. It is pulled back
+         * when it would cross either side of the visible range; a popup wider than the range starts
+         * at visibleLeft.
+         */
+        internal fun popupLeft(anchorRight: Int, popupWidth: Int, visibleLeft: Int, visibleRight: Int): Int {
+            val left = minOf(anchorRight, visibleRight) - popupWidth
+            return maxOf(left, visibleLeft)
+        }
+
+        /**
+         * Top edge of a popup that opens below the anchor if it fits there, and otherwise on the
+         * side with more room. If neither side is large enough, it is moved over the anchor to stay
+         * in the visible range; a popup taller than the range starts at visibleTop.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val roomBelow = visibleBottom - anchorBottom
+            val roomAbove = anchorTop - visibleTop
+            val top = if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+                anchorBottom
+            } else {
+                anchorTop - popupHeight
+            }
+            return maxOf(minOf(top, visibleBottom - popupHeight), visibleTop)
         }
     }
 
@@ -90,7 +124,8 @@
 
     /**
      * Measures the content with no size limits first, because placement needs the popup's width
-     * before it is shown.
+     * and height before it is shown. The popup opens below the anchor, or above it when it does
+     * not fit below and there is more room above, and is kept inside the visible area.
      */
     fun show(view: View) {
         val location = IntArray(2)
@@ -104,11 +139,29 @@
         )
         val width = binding.rootView.measuredWidth //获取宽度
         val height = binding.rootView.measuredHeight //获取高度
-        val x = location[0] //获取当前View的x坐标作为PopupWindow的x坐标
-        val y = location[1] //获取当前View的y坐标作为PopupWindow的y坐标
-        // Aligns the popup's right edge with the anchor's right edge and its top with the anchor's
-        // bottom. For an anchor at x = 300 with width 60 and a popup 200 wide, x becomes 160.
-        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, x - width + view.width, y + view.height)
+        val x = location[0] //获取当前View的x坐标
+        val y = location[1] //获取当前View的y坐标
+        val frame = visibleFrameInWindow(view, location)
+        // With enough room, aligns the popup's right edge with the anchor's right edge and its top
+        // with the anchor's bottom. For an anchor at x = 300 with width 60 and a popup 200 wide,
+        // popupX becomes 160.
+        val popupX = popupLeft(x + view.width, width, frame.left, frame.right)
+        val popupY = popupTop(y, y + view.height, height, frame.top, frame.bottom)
+        popupWindow!!.showAtLocation(view, Gravity.LEFT or Gravity.TOP, popupX, popupY)
+    }
+
+    /**
+     * The screen area not covered by system bars or the keyboard, in the coordinates of the
+     * anchor's window. The platform reports it in screen coordinates, which differ from window
+     * coordinates when the window does not start at the screen's corner, as with a dialog.
+     */
+    private fun visibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+        return frame
     }
 
     fun dismiss() {
